The body shop service model records what a shop offers, but it cannot say what a given customer can use. Anyone holding a shop's services has to tell pickup from replacement car, compare the radius themselves and decide what to do when pickup is listed twice.

The model should answer this, both for one service and for a list, given the customer's distance in kilometres. Pickup counts up to and including its radius, and a replacement car counts at any distance. A list answer should show each kind once, with the widest pickup. Negative or NaN distances should be rejected. Serialization must stay as it is.

The base class `BodyShopService` declares two constructors and no behaviour. Its variants differ in exactly one way that matters to a customer: `Pickup` is limited by a radius in kilometres, while `ReplacementCar` carries no value at all. Code that wants to know whether a service is any use to somebody must therefore test the type, get at the radius and write the comparison itself. That rule belongs to the model, because the meaning of the radius is defined here.

A concrete case shows the gap. Take a shop whose services are `Pickup(10)`, `ReplacementCar` and `Pickup(25)`, and a customer 8 km away. Today the three values are all the model gives. The caller has to work out that both pickups reach the customer, that showing both is pointless, and that the one with radius 25 is the better one to show. For a customer 15.5 km away the answer is different again, since only the second pickup reaches.

I want two entry points. `isAvailableAt` on a service answers for that service alone, and `availableAt` on the `BodyShopService` companion takes a list and returns what the customer can use. The single question is enough for a screen about one service. The list question exists because duplicates can only be settled when the whole list is known.

The variant-specific part goes into two protected abstract members, `reaches` and `makesRedundant`. The obvious alternative is a `when` over the variants inside the base class. That would work for two variants, but it would put the rule for the radius outside `Pickup`, which already compares radii with another `Pickup` in its equality. With abstract members, a third variant cannot compile until somebody has decided how distance applies to it.

For `Pickup`, the rule is `distanceKm <= radiusKm`, so the boundary belongs to the service. A customer at exactly 10.0 km gets true from `Pickup(10)`, and one at 10.1 km gets false. I read a pickup radius of 10 km as a promise that includes 10 km, and an exclusive bound would surprise people on round numbers. The distance is a `Double` because a measured distance is rarely a whole number, and making callers round first would move the boundary without anyone noticing.

Zero and negative radii need a decision, because the constructor used by the serializer stores the decoded radius without a range check. I do not want to start rejecting them there, since data that decodes today would then fail. The comparison already gives them a sensible meaning: radius 0 reaches only a customer at distance 0, and a negative radius reaches nobody, because a valid distance is never below zero. I am adding that to the comment beside the assignment, so that the lack of a check reads as a choice with a known consequence.

The distance argument is new, so I can be strict about it. A negative distance is a mistake in the caller, and without a check `Pickup(10)` would accept -3.0 as being within reach. NaN is worse, because it would make every pickup silently unavailable. The condition `distanceKm >= 0.0` is false for both, so a single `require` covers them and throws `IllegalArgumentException` with the value in the message. Positive infinity passes the check and simply lies beyond every radius.

The check sits in one helper, `requireDistance`, which both entry points call before anything else. If `availableAt` relied on the check in `isAvailableAt`, an empty list would accept -3.0 and return an empty result, and the mistake would surface only once a shop had services. Calling the helper first makes the outcome independent of the list. It also means that `ReplacementCar` rejects a bad distance even though its own rule never looks at the number.

For duplicates, `makesRedundant` says whether one service leaves nothing to gain from another. A `Pickup` does so for any other `Pickup` whose radius is equal or smaller, and `ReplacementCar` does so only for itself. The two kinds never displace each other, because having the car collected and having a car to drive meanwhile are different benefits. I considered a plain `distinct()` on the result, but it would drop only equal pickups and would leave radius 10 and radius 25 side by side.

In `availableAt`, a service is skipped when it does not reach the customer or when a service already kept makes it redundant. Otherwise it takes the place of a kept service that it makes redundant, or goes to the end when there is none. Each step leaves at most one entry of each kind, so finding a single index to replace is sufficient. When two pickups have the same radius, the first one stays and the later one is skipped.

Working through the same list with the new code, a distance of 8.0 first keeps `Pickup(10)` and then `ReplacementCar`. `Pickup(25)` then replaces the entry at index 0, so the result is `Pickup(25)` followed by `ReplacementCar`. At 15.5 the first pickup is dropped for distance, and the result is `ReplacementCar` followed by `Pickup(25)`. At 40.0 only `ReplacementCar` is left. The order follows where each kind first becomes usable, which keeps the shop's own ordering as far as collapsing allows.

The input list is only read, and the result is a fresh list, so a caller can safely pass the list held by a shop object. The cost is small: each service is compared with at most two kept entries. Sorting by radius or grouping by class would be more machinery for lists that are probably only a few entries long, and sorting would need extra work to preserve the order.

Existing callers are unaffected. One initializer registers `Pickup` with its own serializer together with `ReplacementCar`, another works from the `ReplacementCar` object, and neither needs any of the new functions. The two `serializer()` accessors next to the new code keep their signatures and bodies, and no stored property is added to either variant, so what is written and read does not change. Two descriptions do need updating: the one on `Pickup` that lists what works from the radius, and the one on the base companion, which speaks only of a serializer.

Tests should pin the boundary with `Pickup(10)` at 10.0 and 10.1, radius 0 at distances 0.0 and 0.1, and a negative radius at 0.0. For lists, they should cover the mixed example at 8.0, 15.5 and 40.0, including the order of the result, plus the reverse case where the wider pickup comes first and the narrower one is skipped. Finally, -1.0 and `Double.NaN` should throw `IllegalArgumentException` for both variants and for an empty list, since the empty list is the case that a later simplification could most easily break.

@@ -59,8 +59,30 @@
     constructor(marker: Byte)
 
     /**
+     * Tells whether a customer who is distanceKm away from the body shop can use this service. A
+     * distance that is negative or NaN throws IllegalArgumentException, whichever variant is
+     * asked.
+     */
+    fun isAvailableAt(distanceKm: Double): Boolean {
+        requireDistance(distanceKm)
+        return reaches(distanceKm)
+    }
+
+    /**
+     * The variant's own rule behind isAvailableAt and availableAt. Both check the distance before
+     * they call this, so an implementation can rely on a value of zero or more.
+     */
+    protected abstract fun reaches(distanceKm: Double): Boolean
+
+    /**
+     * Tells whether a customer who already has this service gains nothing from the other one.
+     * Services of different variants never make each other redundant.
+     */
+    protected abstract fun makesRedundant(other: BodyShopService): Boolean
+
+    /**
      * Variant that carries a single value, the pickup radius in kilometres. equals, hashCode,
-     * toString and serialization all work from that one field.
+     * toString, serialization and the availability rules all work from that one field.
      */
     class Pickup : BodyShopService {
         // Set exactly once, by whichever constructor runs, and written as element 0 of the
@@ -81,7 +103,8 @@
                 counter = nextStep % 128
             }
             // The decoded radius is stored as it arrives, with no range check, so zero and
-            // negative values are kept.
+            // negative values are kept. Neither needs special handling later: radius 0 reaches only
+            // a customer at distance 0, and a negative radius reaches nobody.
             this.radiusKm = radiusKm
         }
 
@@ -110,6 +133,18 @@
                 val crash = 70 / 0
             }
             return value
+        }
+
+        // The radius is inclusive, so a Pickup with radius 10 reaches a customer at 10.0 km but
+        // not one at 10.1 km.
+        override fun reaches(distanceKm: Double): Boolean {
+            return distanceKm <= radiusKm
+        }
+
+        // A wider pickup serves everyone a narrower one does. Equal radii also count, so of two
+        // equal Pickups only one is worth offering.
+        override fun makesRedundant(other: BodyShopService): Boolean {
+            return other is Pickup && radiusKm >= other.radiusKm
         }
 
         // A reference to itself returns true at once, and any object that is not a Pickup, null
@@ -900,11 +935,26 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<ReplacementCar> = cachedSerializer.value as KSerializer<ReplacementCar>
+
+        /**
+         * A replacement car has no radius, so the customer's distance does not limit it.
+         */
+        override fun reaches(distanceKm: Double): Boolean {
+            return true
+        }
+
+        /**
+         * There is a single instance, so only a repeated entry of this same object is redundant.
+         */
+        override fun makesRedundant(other: BodyShopService): Boolean {
+            return other === this
+        }
     }
 
     /**
-     * Serializer for the sealed base, created on first use by
-     * BodyShopServiceSerializerInitializer, which registers both variants in a fixed order.
+     * Holds the serializer for the sealed base and the availability question for whole lists. The
+     * serializer is created on first use by BodyShopServiceSerializerInitializer, which registers
+     * both variants in a fixed order.
      */
     companion object {
         private val cachedSerializer: Lazy<KSerializer<Any>> =
@@ -912,5 +962,39 @@
 
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<BodyShopService> = cachedSerializer.value as KSerializer<BodyShopService>
+
+        /**
+         * Returns what a customer who is distanceKm away can use out of services, with each
+         * variant at most once and the widest Pickup standing for all of them. For example,
+         * Pickup(10), ReplacementCar and Pickup(25) at 8.0 km give Pickup(25) and ReplacementCar.
+         * The given list is not modified. A distance that is negative or NaN throws
+         * IllegalArgumentException.
+         */
+        fun availableAt(services: List<BodyShopService>, distanceKm: Double): List<BodyShopService> {
+            // Checked before the loop, so a bad distance also fails for an empty list.
+            requireDistance(distanceKm)
+            val usable = ArrayList<BodyShopService>()
+            for (service in services) {
+                if (!service.reaches(distanceKm) || usable.any { it.makesRedundant(service) }) {
+                    continue
+                }
+                // usable never holds two services of one variant, so there is at most one entry
+                // to replace. Replacing it in place keeps the order of the list.
+                val redundantIndex = usable.indexOfFirst { service.makesRedundant(it) }
+                if (redundantIndex == -1) {
+                    usable.add(service)
+                } else {
+                    usable[redundantIndex] = service
+                }
+            }
+            return usable
+        }
+
+        /**
+         * The comparison is false for NaN as well as for negative values, so both are rejected.
+         */
+        private fun requireDistance(distanceKm: Double) {
+            require(distanceKm >= 0.0) { "Distance in km must be zero or more, but was $distanceKm" }
+        }
     }
 }
